The Web Site box on the site audit request page is only two lines high and stays that way whatever is typed into it. Anyone auditing more than a couple of sites has to scroll inside a tiny window and cannot check the list before submitting. Make the box follow its text: taller as the list gets longer, shorter again when entries are deleted, up to a limit of 15 lines, after which it scrolls as it does today. It should still open at its current size with the same hint, and the submitted field must not change.

The sites text area is set up in `buildCategoryList` with the fixed values 2 and 45, which are probably rows and columns, since the call reads as name, form, height, width. Nothing in that method or in the script that `getContent` adds after `finishPage` alters the size later. The box is therefore sized for the hint, not for the list of sites it is there to collect.

The numbers do fit the hint. `DEFAULT_SITES_HINT` is 85 characters long, and at 45 columns it breaks after "Simply enter", giving one line of 43 characters and one of 41. Two rows are exactly right for the page as it opens, so I want to keep that as the starting height and as the lower bound.

The trouble starts with real input. If a user types five short domains, one per line, the present page still shows two rows, so three of the five are out of sight at any moment. A mistyped domain in the hidden part is easy to miss, and this box is the only place on the page where the sites are entered. The audit is only as good as that list, so being able to read it back matters.

The simplest answer would be a larger fixed number in place of the 2. That makes the page longer for everyone, including people who audit one site, and it only moves the point at which the list disappears. Choosing the height on the server does not help either, because the page is built before anything has been typed; the only text known then is the hint. The height has to be adjusted in the browser, and `getContent` already has a natural spot for that, right after the `febInit` script.

I considered counting line breaks in the value and setting the row count from that. It goes wrong as soon as someone writes several sites on one line, because the text wraps at 45 columns without containing a break. Comparing `scrollHeight` with `clientHeight` asks the browser whether the text overflows, so wrapped lines and real ones are treated alike. It also means the script never has to decide what separates one site from the next, which is a matter for whatever reads the submitted field.

The fitting takes two small loops. The first lowers `rows` while everything fits and the count is above the minimum; the second raises it while the text overflows and the count is below the maximum. With five single-line domains the box goes from 2 to 3, 4 and 5 and stops there. If two are deleted, it steps down to 2, finds that three lines overflow, and settles on 3. With twenty domains it stops at 15 and scrolls inside. Stepping down from the current height, instead of resetting to the minimum each time, keeps the page from collapsing and re-expanding on every keystroke.

Both loops are bounded by the row limits and not only by the measurement. That covers the case where changing `rows` has no visible effect, for example when the user has dragged the box to a size of their own: the count runs to a limit and stops, and the dragged size stays. I take 15 as the upper limit because it shows a fair-sized list without pushing the rest of the form too far down.

The script must not disturb what `febInit` does. That function probably puts the hint in place and clears it when the user enters the box, which would involve handlers on the same element, though that still has to be checked in the shared script. So I register listeners with `addEventListener`, falling back to `attachEvent` for browsers without it, and never assign an `on...` property that could replace an existing handler. Listening to `input`, `keyup` and `change` covers typing and pasting, with the last two helping browsers that do not fire `input`. A listener on the window's `load` event and one direct call cover text that the browser restores when the user comes back to the page.

The field name now matters in three places: the text area itself, the `febInit` call and the lookup in the new script. If they drift apart, the script silently finds nothing, so I hold the name in one constant, `SITES_FIELD`, with the value `selectedurls`. The submitted field keeps its name and the `febInit` call comes out character for character as before. The starting height is shared in the same way through `MIN_SITES_ROWS`, so the script can never shrink the box below the size it was built with. If the element is missing, the script returns at once.

The script lives in an anonymous function, so it adds no global names that could collide with those of the shared page scripts. The text area's value is never written, only its `rows`, so what gets submitted is just what the user typed. The class comment speaks of a single script after `finishPage` and needs to mention the second one, and the comment on `buildCategoryList` should say that the height given there is only the starting one.

A test on the Java side can pin down that the output of `getContent` still contains the unchanged `febInit` call, that the resize script follows it, and that the script carries the limits 2 and 15 and looks up `selectedurls`. The behaviour itself needs a browser: the hint alone should leave two rows, five lines should give five, cutting back to three should give three, and twenty should stop at fifteen with a scroll bar. A single long line of several domains is worth trying as well, since wrapping is the reason for measuring instead of counting.

@@ -2,7 +2,8 @@
  * Builds the site-audit report request page, where the user types the Web sites to audit instead
  * of picking categories. getContent runs the shared browserReportsMaster builders, including hits
  * and URL sections, then the category steps, whose section title and list are overridden here. A
- * script appended after finishPage initialises the selectedurls text area with DEFAULT_SITES_HINT.
+ * script appended after finishPage initialises the selectedurls text area with DEFAULT_SITES_HINT,
+ * and a second one fits the height of that text area to the sites typed into it.
  */
 package wc.browser.reports.manual;
 
@@ -23,6 +24,24 @@
 	 * JavaScript string, so it must not contain double quotes.
 	 */
 	public static final String DEFAULT_SITES_HINT = "Please enter Web site(s) here. Simply enter the domain, such as www.sitename.example.";
+
+	/**
+	 * Name of the text area that takes the sites. It is the name of the submitted form field, and
+	 * the scripts added in getContent find the text area by it.
+	 */
+	private static final String SITES_FIELD = "selectedurls";
+
+	private static final int SITES_COLUMNS = 45;
+
+	/**
+	 * Height the text area starts with and never goes below; DEFAULT_SITES_HINT fits into it.
+	 */
+	private static final int MIN_SITES_ROWS = 2;
+
+	/**
+	 * Height at which the text area stops growing and scrolls instead.
+	 */
+	private static final int MAX_SITES_ROWS = 15;
 
     public browserSiteAuditDetail()
     {
@@ -67,9 +86,43 @@
         addCategorySectionToForm();
         finishPage();
 
-        page.add("<SCRIPT LANGUAGE=\"JavaScript1.2\">" + "febInit ( \"textarea\",\"selectedurls\",\"" + DEFAULT_SITES_HINT + "\"" + ");" + "</SCRIPT>");
+        page.add("<SCRIPT LANGUAGE=\"JavaScript1.2\">" + "febInit ( \"textarea\",\"" + SITES_FIELD + "\",\"" + DEFAULT_SITES_HINT + "\"" + ");" + "</SCRIPT>");
+        page.add(buildSitesResizeScript());
 
         return page.build();
+    }
+
+
+    /**
+     * Returns the script that keeps the sites text area as high as its text, between
+     * MIN_SITES_ROWS and MAX_SITES_ROWS. It measures overflow instead of counting line breaks, so
+     * that wrapped lines count too, and it changes only the height, never the text.
+     */
+    private String buildSitesResizeScript()
+    {
+        StringBuilder script = new StringBuilder();
+        script.append("<SCRIPT LANGUAGE=\"JavaScript1.2\">\n");
+        script.append("(function() {\n");
+        script.append("  var area = document.getElementsByName(\"" + SITES_FIELD + "\")[0];\n");
+        script.append("  if (!area) return;\n");
+        script.append("  function fit() {\n");
+        script.append("    while (area.rows > " + MIN_SITES_ROWS + " && area.scrollHeight <= area.clientHeight) area.rows--;\n");
+        script.append("    while (area.rows < " + MAX_SITES_ROWS + " && area.scrollHeight > area.clientHeight) area.rows++;\n");
+        script.append("  }\n");
+        // Listeners are added, not assigned, so that handlers already on the text area survive.
+        script.append("  function watch(target, eventName) {\n");
+        script.append("    if (target.addEventListener) target.addEventListener(eventName, fit, false);\n");
+        script.append("    else if (target.attachEvent) target.attachEvent(\"on\" + eventName, fit);\n");
+        script.append("  }\n");
+        script.append("  watch(area, \"input\");\n");
+        script.append("  watch(area, \"keyup\");\n");
+        script.append("  watch(area, \"change\");\n");
+        // The browser may put back earlier text when the user returns to the page.
+        script.append("  watch(window, \"load\");\n");
+        script.append("  fit();\n");
+        script.append("})();\n");
+        script.append("</SCRIPT>");
+        return script.toString();
     }
 
 
@@ -95,13 +148,14 @@
 
     /**
      * Ignores the categories passed in and adds one top-aligned Web Site row holding a text area
-     * named selectedurls, prefilled with the hint.
+     * named selectedurls, prefilled with the hint. The height set here is only the starting one;
+     * the script from buildSitesResizeScript adjusts it in the browser.
      */
     @Override
     public void buildCategoryList(Set<String> categories)
     {
         ArrayList<String> category_items = new ArrayList<>();
-        textArea.set("selectedurls", "form1", 2, 45);
+        textArea.set(SITES_FIELD, "form1", MIN_SITES_ROWS, SITES_COLUMNS);
         textArea.add(DEFAULT_SITES_HINT);
         section.add("TOP", "Web Site:", "TOP", textArea.build());
     }
